Asking for another batch of recommended videos means calling loadRecommendData again. That empties videoModels while the request runs, and the old videos are lost if it fails or returns nothing usable. Loading has an isRefreshing flag, but a load never sets it.

Callers need a separate way to refresh that keeps the current videos until a new batch is ready and falls back to them otherwise, reporting whether new videos arrived. With no videos, it should act as a normal load. A repeated refresh should be refused, and a full load started meanwhile should win. loadRecommendData itself must behave as before.

The state model already anticipates a refresh, because UiState.Loading carries an isRefreshing flag. The loading path never uses it: loadRecommendData publishes UiState.Loading() with the default, which is false. An observer therefore cannot tell a replacement batch from a first load, and the flag promises something the class does not deliver.

The more visible effect is in videoModels. Its mapping returns state.videos for UiState.Content and an empty list for everything else. As soon as a second load sets Loading, the list that feeds the cards becomes empty, and it stays empty for the whole request. If that load ends in Error, the list remains empty, although usable videos were there a moment earlier.

Suppose the state is Content with videos A, B and C, and the caller wants a new batch. With the present code the only route is loadRecommendData, so videoModels goes from [A, B, C] to an empty list and then, on success, to the new videos. If the response holds no usable item, the state becomes the Error with the text 没有推荐内容, and A, B and C are gone. With a refresh, videoModels stays [A, B, C] throughout the request, then either switches directly to the new list or does not change at all.

I do not want to change what loadRecommendData means. The retain dialog calls viewModel.loadRecommendData with a lambda that receives hasData, and it probably relies on the state being reset and on false for an empty result. Keeping old videos inside that function would change its outcome for a caller who did not ask for it. A separate refreshRecommendData function leaves that contract alone and makes the choice explicit at the call site.

The kept videos have to live somewhere during the request. I could store them in a private field beside the state flow, but then videoModels would depend on two sources that can disagree. Putting them in UiState.Loading keeps the state self-contained: a refreshing Loading holds the list still on show, and the videoModels mapping simply reads it. The new videos property defaults to an empty list and comes after isRefreshing, so an existing UiState.Loading() or UiState.Loading(true) still compiles and still maps to an empty list.

Both operations need the same request and the same conversion of items into ExternalVideoModel. Copying that block would leave two places that could drift apart in their parameters or in how they drop unusable items. I move it into a private suspend function, fetchRecommendVideos, with the same parameters, the same IO dispatcher for the request and the same filtering. It does not catch anything, so a failure inside it still surfaces within the try block of loadRecommendData, as it does when the code is inline.

A refresh treats an empty batch and a failed request alike, because neither gives it anything better to show. In both cases it puts back the Content object it started from and reports false. The failure is still logged with its exception. I considered publishing Error after a failed refresh, but that would blank the cards again and defeat the purpose, so the callback is the signal a caller can use for a short message.

Cancellation must not be mistaken for a failure. If the ViewModel is cleared during a refresh, the CancellationException is rethrown before the general handler, so nothing is logged as an error for it and the callback is not invoked.

The starting state decides what a refresh does. From Content it keeps the videos. From a Loading that is already refreshing, it refuses the call, reports false and sends no second request, so repeated taps on a refresh button do not pile up. From any other state there are no videos to keep, so it hands over to loadRecommendData with the same callback.

That last rule includes a plain Loading. I thought about refusing a refresh there too, but a plain Loading does not say whether a request is actually running, so refusing could leave a caller with no load at all. The cost is that a refresh made during a first load sends a second request, which is exactly what calling loadRecommendData twice already does.

The remaining interaction is a full load that starts while a refresh is in flight. The load sets Loading() and later its own result, and a late refresh must not overwrite either. The refresh therefore publishes through compareAndSet, expecting the refreshing state it set itself. If the load has moved the state on, compareAndSet returns false, the refresh result is dropped and its callback gets false. Cancelling the refresh job was the alternative, but then its callback would never fire and the class would have another field to manage.

For example, a refresh starts from [A, B, C] and loadRecommendData is called before it returns. The state becomes a plain Loading and videoModels becomes empty, as a full load does today. When the refresh then returns [D, E], the state no longer equals its refreshing value, so D and E are not published and the load decides the outcome.

The refreshing state is set before the coroutine is launched, so a second call made right after the first already sees it. The comments that describe the class also need attention: the header says videoModels is empty unless the state is Content, which stops being true, and the note on onCleared should cover a running refresh as well. An observer that shows a full-screen spinner for every Loading would still hide the cards, so a screen that offers a refresh should check isRefreshing first.

Tests should start from Content with three videos and hold the request open, checking that the state is Loading with isRefreshing true and that videoModels still has those three. They should then finish it with a usable batch, with an empty one and with an exception, expecting true, false and false, and the old list after the last two. Further cases should cover a second refresh during the first, a refresh from Error, and a full load that overtakes a refresh. A plain loadRecommendData from Content should still empty videoModels while it runs.

@@ -1,8 +1,10 @@
 /*
  * Loads a popup's recommended short-play videos over HTTP and publishes the outcome as a sealed UI
  * state. Each call to loadRecommendData resets the state to Loading, fetches on the IO dispatcher,
- * turns each returned item into at most one video model and ends in Content or Error. videoModels
- * mirrors that state as a plain list, empty unless the state is Content.
+ * turns each returned item into at most one video model and ends in Content or Error.
+ * refreshRecommendData fetches a new batch while the current videos stay on show, and returns to
+ * them if the batch is empty or the request fails. videoModels mirrors the state as a plain list:
+ * the videos of Content or of a refreshing Loading, otherwise empty.
  */
 package com.torbedor.shortplay.feed.impl.player.ui.dialog.viewmodel
 
@@ -47,7 +49,11 @@
     
     // 数据状态
     sealed class UiState {
-        data class Loading(val isRefreshing: Boolean = false) : UiState()
+        // videos: the videos still on show during a refresh, empty for a full load.
+        data class Loading(
+            val isRefreshing: Boolean = false,
+            val videos: List<ExternalVideoModel> = emptyList()
+        ) : UiState()
         data class Content(val videos: List<ExternalVideoModel>) : UiState()
         data class Error(val message: String = "加载失败", val exception: Exception? = null) : UiState()
     }
@@ -64,6 +70,8 @@
         .map { state ->
             when (state) {
                 is UiState.Content -> state.videos
+                // 刷新期间保留原有视频
+                is UiState.Loading -> state.videos
                 else -> emptyList()
             }
         }
@@ -75,6 +83,8 @@
     /**
      * 加载推荐数据
      * 
+     * 加载期间会清空当前视频，需要保留时使用 [refreshRecommendData]
+     * 
      * @param onComplete 完成回调，参数为是否成功
      */
     fun loadRecommendData(onComplete: ((Boolean) -> Unit)? = null) {
@@ -83,32 +93,14 @@
             _uiState.value = UiState.Loading()
             
             try {
-                // 在IO线程进行网络请求
-                val response = withContext(Dispatchers.IO) {
-                    // Parameters are the account name and DEFAULT_SIZE, so at most 5 items are
-                    // asked for.
-                    URL_SHORT_RECOMMEND_DATA.httpGeneric<ShortPlayRecommendResponse> {
-                        val params = mutableMapOf<String, String>()
-                        params["usr"] = account().name
-                        params["size"] = DEFAULT_SIZE.toString()
-                        setParams(params)
-                    }
-                }
-                
-                // Items whose video list is null or empty, or whose first entry is not an
-                // ExternalVideoModel, are dropped. For example, 5 returned with 2 unusable gives
-                // Content with 3.
-                val videoList = response.shortPlayList?.mapNotNull { bean ->
-                    val videoList = bean.getVideoListData(InfoWrapper.geth265HardwareEnable() > 0)
-                    videoList?.firstOrNull() as? ExternalVideoModel
-                } ?: emptyList()
+                val videoList = fetchRecommendVideos()
                 
                 // 更新UI状态
                 _uiState.value = if (videoList.isNotEmpty()) {
                     UiState.Content(videoList)
                 } else {
                     // An empty result is an Error, so the callback gets false even though the
-                    // request succeeded.
+                    // request succeeded. Only a refresh has earlier videos to return to.
                     UiState.Error("没有推荐内容")
                 }
                 
@@ -130,7 +122,68 @@
     }
     
     /**
-     * Only logs; the running load is cancelled with viewModelScope.
+     * 刷新推荐数据，刷新期间保留当前视频
+     * 
+     * Without videos to keep this is a plain loadRecommendData. A call during a running refresh is
+     * refused, and a full load started during a refresh wins over it; both report false.
+     * 
+     * @param onComplete 完成回调，参数为是否换上了新视频
+     */
+    fun refreshRecommendData(onComplete: ((Boolean) -> Unit)? = null) {
+        val state = _uiState.value
+        if (state is UiState.Loading && state.isRefreshing) {
+            onComplete?.invoke(false)
+            return
+        }
+        if (state !is UiState.Content) {
+            loadRecommendData(onComplete)
+            return
+        }
+        
+        val refreshing = UiState.Loading(isRefreshing = true, videos = state.videos)
+        _uiState.value = refreshing
+        viewModelScope.launch {
+            val newVideos: List<ExternalVideoModel> = try {
+                fetchRecommendVideos()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                LOG.E(TAG, "刷新推荐数据失败", e)
+                emptyList()
+            }
+            
+            // Publishes only if no full load has replaced the refreshing state in the meantime.
+            val hasNewVideos = newVideos.isNotEmpty()
+            val nextState = if (hasNewVideos) UiState.Content(newVideos) else state
+            val published = _uiState.compareAndSet(refreshing, nextState)
+            onComplete?.invoke(published && hasNewVideos)
+        }
+    }
+    
+    /**
+     * Requests one batch and converts it to video models. Failures are left to the caller.
+     */
+    private suspend fun fetchRecommendVideos(): List<ExternalVideoModel> {
+        // 在IO线程进行网络请求
+        val response = withContext(Dispatchers.IO) {
+            // Parameters are the account name and DEFAULT_SIZE, so at most 5 items are asked for.
+            URL_SHORT_RECOMMEND_DATA.httpGeneric<ShortPlayRecommendResponse> {
+                val params = mutableMapOf<String, String>()
+                params["usr"] = account().name
+                params["size"] = DEFAULT_SIZE.toString()
+                setParams(params)
+            }
+        }
+        
+        // Items whose video list is null or empty, or whose first entry is not an
+        // ExternalVideoModel, are dropped. For example, 5 returned with 2 unusable gives 3.
+        return response.shortPlayList?.mapNotNull { bean ->
+            val videoList = bean.getVideoListData(InfoWrapper.geth265HardwareEnable() > 0)
+            videoList?.firstOrNull() as? ExternalVideoModel
+        } ?: emptyList()
+    }
+    
+    /**
+     * Only logs; a running load or refresh is cancelled with viewModelScope.
      */
     override fun onCleared() {
         super.onCleared()
